The base drawable row already runs a bound listener after binding and an unbound listener after unbinding. It also counts whether each listener is set when comparing models. But nothing lets a caller set either listener, so that support can never be used. Screens building this row should be able to chain a callback for when it is bound to or unbound from its holder.

Today handlePostBind reads onBindListener_epoxyGeneratedModel and calls onModelBound when it is non-null, then validates that the model was not changed during bind. unbind calls super.unbind and then reads onUnbindListener_epoxyGeneratedModel the same way. Both fields are private, and nothing assigns them, so they are always null. Both branches are therefore dead. Every instance also hashes those two fields as 0 and compares them as equally absent. The gap is only the way in: the dispatch, the validation around it and the equality rules are all in place.

I want two chainable setters, one per listener, written like the existing setters. Each calls onMutation before writing, so a listener set after the model was added to a controller is rejected. Each returns this, so it fits the builder chains the screens already use, such as new BaseDrawableModelBuilder().id("empty"). I put each setter next to the method that consumes its field. That keeps the bind path and the unbind path readable as a unit.

I considered a single setter taking both listeners, but the fields are independent, and callers usually want only one of them. I also considered making the fields package-visible, but that would skip onMutation and break the guarantee that validateStateHasNotChangedSinceAdded relies on. I leave the two visibility fields alone. They have no dispatch in these lines, so a setter for them would promise behaviour the model does not deliver.

Edge cases. Passing null is allowed and clears the listener, which returns the model to today's behaviour. A listener set before addTo is captured in the added state, so it passes the pre-bind check. If the bound listener itself calls a setter on the model, onMutation should fail, and the existing post-bind validation sits right after the listener call for that case. equals and hashCode need no change, because they already fold in listener presence. One consequence a caller will notice is that a model with a bound listener is no longer equal to one without, so Epoxy rebinds it. Two models with different non-null listeners still compare equal, as the field comment says. No other method changes, and existing calls keep compiling and behaving the same.

Example: new BaseDrawableModelBuilder().id("empty").onBind(l), added and then bound at position 0. Today this cannot be written, and handlePostBind skips the listener because the field is null. With the setter, handlePostBind calls l.onModelBound(model, holder, 0) and then validates. Likewise, onUnbind(u) leads to u.onModelUnbound(model, holder) right after super.unbind. A test should pin down that each listener fires exactly once with this model and the holder. It should also check that setting a listener after addTo fails, and that presence alone changes hashCode: models differing only in having a bound listener should differ by 31 to the sixth power in the fold.

@@ -55,6 +55,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener told after this model is bound to a holder; pass null to clear it. Calls
+     * onMutation first, and only whether a listener is set counts in equals and hashCode.
+     */
+    public BaseDrawableModelBuilder onBind(OnModelBoundListener<BaseDrawableModelBuilder, Holder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     protected BaseDrawableModel.Holder createNewHolder() {
         return new BaseDrawableModel.Holder();
@@ -72,6 +82,16 @@
         if (listener != null) {
             listener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the listener told after this model is unbound from a holder; pass null to clear it.
+     * Calls onMutation first, and only whether a listener is set counts in equals and hashCode.
+     */
+    public BaseDrawableModelBuilder onUnbind(OnModelUnboundListener<BaseDrawableModelBuilder, Holder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
